When the preparation of a cropped image is cancelled or fails partway, it can leave things behind. A file that finishes writing just as the coroutine is cancelled is never deleted, because its Uri never reaches the cleanup code, and the stored full original is never cleaned up at all. A crop finished at the moment of cancellation also keeps its pixels. An attempt that does not end in preparedImages should leave no completed file on disk and no unreleased crop bitmap. Successful results, error messages and the state resets must stay as they are.

The function crops on Dispatchers.Default, then makes two separate trips to Dispatchers.IO, one for the crop and one for the full original, and adds the pair to preparedImages. Its cleanup rests on two local variables: output, which the catch block turns into a file to delete, and cropped, which the finally block recycles. Both are assigned only from the return value of withContext. That is the weak point, because withContext that switches dispatcher gives prompt cancellation: if the caller is cancelled while the block runs, the block may finish its work normally and withContext still throws CancellationException instead of handing back the result.

Suppose the caller is cancelled while storeCropped is writing, and the write completes with a Uri whose path is /cache/crop.jpg. Today the assignment to output never happens, output is still null, the delete is skipped and the file stays. Suppose instead the cancellation arrives while storeOriginal is writing /cache/full.jpg. Then output is set and the crop is deleted, but nothing in the catch block knows of the original, so that one stays. The same reasoning applies to the bitmap: if the cancellation lands during cropConfirmed, cropped is never bound and the inner try with its recycle call is never entered.

Adding a second nullable variable for the original would not help, since it would be filled from the same return value that gets lost. What the cleanup needs is a record made inside the background block, at the moment each file exists. So I keep a list of written Uris in the caller and let the storing code add to it directly after each store call returns. withContext does not complete until its block has completed, even under cancellation, so by the time the catch block reads the list nobody is still writing to it and the entries are safely published to the calling thread.

For the bitmap I prefer ownership to bookkeeping. Cropping and storing move into one private suspend function in which the crop is created and recycled inside the same Default block, with the IO work nested between. The crop then never crosses a withContext return, and its finally covers every way out after it has been created, including the nested call refusing to start because the job is already cancelled. Cropping still runs on Default and the writes still run on IO.

Joining the two writes in one IO block has a side effect I need to counter. At present the boundary between the two withContext calls is also a cancellation point, so a cancelled run does not start writing the original. I keep that with an explicit ensureActive after the crop is recorded. The requireNotNull check moves up to the storeCropped result, so a null there fails before the original is written rather than after; the exception is the same kind with the same default message, and it still reaches the general handler.

With the new lines, the first example records /cache/crop.jpg, ensureActive throws, and the catch block deletes that file. In the second, both Uris are in the list when withContext throws, and both files go. An ordinary failure in storeOriginal leaves only the crop in the list, which is deleted as it is today. The deletion stays a plain synchronous loop in the catch block, because a suspending call there would need its own protection from the cancellation and would delay the state resets in the outer finally. A store function that throws halfway through its own write returns no Uri, so a partial file remains that function's responsibility, and whether it handles this still has to be checked.

Tests should cancel during each of the two writes, letting the write finish, and assert that CancellationException is rethrown, that preparedImages is unchanged and that neither file exists. A third should cancel during cropping and check that the crop is recycled. A success case should pin that both files survive and that the pair keeps its order, crop first and original second. The header comment should also state the cleanup rule, since it describes what happens in every outcome.

@@ -1,6 +1,7 @@
 /*
  * Crops a bitmap to a confirmed boundary, stores the crop and the full original, and appends the
  * pair of Uris to preparedImages. Cropping runs on the Default dispatcher and file writes on IO.
+ * Unless the pair is appended, the files already stored for it are deleted.
  * Cancellation is rethrown, and other failures become a localized error message. In every outcome
  * the crop preview is cleared, the handled source is dequeued and the preparing flag is reset.
  */
@@ -16,6 +17,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun preparePendingImages(
@@ -31,22 +33,13 @@
     isPreparingCrop: MutableState<Boolean>
 ) {
     try {
-        val cropped = withContext(Dispatchers.Default) { cropConfirmed(bitmap, confirmedBoundary) }
-        var output: Uri? = null
+        val written = mutableListOf<Uri>()
         try {
-            output = withContext(Dispatchers.IO) { storeCropped(context, cropped) }
-            val originalOutput = withContext(Dispatchers.IO) {
-                storeOriginal(context, bitmap)
-            }
-            preparedImages.add(requireNotNull(output) to originalOutput)
+            preparedImages.add(cropAndStore(context, bitmap, confirmedBoundary, written))
         } catch (exception: Exception) {
-            // Drop the cropped file already written when a later step fails
-            output?.path?.let { File(it).delete() }
+            // Covers files finished just before a cancellation, whose Uris are never returned
+            written.forEach { uri -> uri.path?.let { File(it).delete() } }
             throw exception
-        } finally {
-            // Runs whether storing succeeded or failed, since the crop's pixels are no longer
-            // needed after this block.
-            cropped.recycle()
         }
     } catch (exception: CancellationException) {
         // Caught before the generic Exception handler so that a cancelled coroutine is not
@@ -64,3 +57,27 @@
         isPreparingCrop.value = false
     }
 }
+
+// Adds each file to written as soon as it is stored, because withContext drops its result when the
+// caller is cancelled. The crop stays inside this function for the same reason.
+private suspend fun cropAndStore(
+    context: Context,
+    bitmap: Bitmap,
+    confirmedBoundary: OcrCropBoundary,
+    written: MutableList<Uri>
+): Pair<Uri, Uri> = withContext(Dispatchers.Default) {
+    val cropped = cropConfirmed(bitmap, confirmedBoundary)
+    try {
+        withContext(Dispatchers.IO) {
+            val output = requireNotNull(storeCropped(context, cropped))
+            written.add(output)
+            // A cancelled preparation does not start on the second file
+            ensureActive()
+            val originalOutput = storeOriginal(context, bitmap)
+            written.add(originalOutput)
+            output to originalOutput
+        }
+    } finally {
+        cropped.recycle()
+    }
+}
